When the archive path cannot be loaded, for example a missing or unreadable file, the loader does not notice. It carries on and may read another manifest already known to the asset manager. It should fail clearly and read only the archive's own manifest.

Today the loader calls addAssetPath reflectively and throws its return value away. That method does not throw when the path is bad. It returns a cookie, and 0 means the path was not added. The manifest is then opened by name alone through openXmlResourceParser("AndroidManifest.xml"), which searches every asset path the manager holds. A freshly created AssetManager probably already includes the system framework's assets, and those carry their own manifest. So a bad archive path probably does not stop here at all. The search can resolve against the framework manifest, the scan picks up its package attribute, and the caller gets an SdkResources object backed by the wrong assets. The host then hands those resources to every proxy component, so the mistake is silent and spreads.

My fix keeps the cookie from the invoke call and rejects anything that is not a non-zero Integer. The manifest is then opened with the cookie-taking overload of openXmlResourceParser, which is public on AssetManager. That ties the lookup to the archive itself instead of to whichever asset path matches first. Checking the cookie alone would already catch a failed add. Passing the cookie as well also guards against a successfully added archive whose manifest is somehow shadowed. Both pieces serve the same goal of reading only this archive's manifest.

The new failure is a RuntimeException, so the existing catch block rethrows it unchanged, just as it does for the missing-package error. Callers that pass a valid path see no difference: the cookie is non-zero, the parser opens the same manifest, and the scan, the null check and the Resources construction stay as they are. The trailing return null for a null parser is untouched.

Take an archive path such as /data/local/tmp/missing.apk. Today addAssetPath returns 0, the name-only lookup probably finds another manifest, and a package like "android" comes back with framework resources. With the new lines the call throws "failed to add asset path [/data/local/tmp/missing.apk]". A valid archive still yields its own package name. A test should pin down both outcomes.

@@ -37,10 +37,17 @@
 			AssetManager assetManager = AssetManager.class.newInstance();
 			// addAssetPath is not public API, hence the reflective call.
 			Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
-			method.invoke(assetManager, archiveFilePath);
+			Object cookie = method.invoke(assetManager, archiveFilePath);
+			// addAssetPath reports failure with a cookie of 0 instead of throwing. Without this
+			// check a missing or unreadable archive would fall through to the manifest of another
+			// asset path already held by the manager.
+			if (!(cookie instanceof Integer) || ((Integer)cookie).intValue() == 0) {
+				throw new RuntimeException("failed to add asset path [" + archiveFilePath + "]");
+			}
 			
 			String packageName = null;
-			XmlResourceParser xmlResourceParser = assetManager.openXmlResourceParser("AndroidManifest.xml");
+			// Reads the manifest through the archive's own cookie, not whichever asset path matches first.
+			XmlResourceParser xmlResourceParser = assetManager.openXmlResourceParser(((Integer)cookie).intValue(), "AndroidManifest.xml");
 			if (xmlResourceParser != null) {
 				int eventType = xmlResourceParser.getEventType();
 				// Scans tokens until the first manifest start tag. Setting eventType to
